readAll always decodes a response with the platform default charset, so a body the server sends in another encoding comes back with damaged characters. Let callers say which charset a response uses, and keep the result unchanged for callers that only pass a stream.

The reader in readAll is built as new InputStreamReader(inputStream), with no charset, so the bytes are decoded with whatever the platform default is. The caller has no say in it. A response can be encoded differently, and a caller who knows that still cannot pass the information on. Once a malformed byte is decoded to the replacement character, the original byte cannot be recovered from the string.

I want a two-argument readAll that takes a Charset and holds the real work, while the one-argument form hands over Charset.defaultCharset(). Switching the existing method to a fixed UTF-8 would be shorter, but it could alter results wherever the default differs, and it would still fail for other encodings. I also prefer a Charset to a charset name: a name would add an unsupported-encoding failure inside the read, whereas a Charset is already resolved. Working out the charset from the response headers belongs with the code that holds the connection, since this method only receives a stream.

Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1. With a UTF-8 default, the present code returns "caf" followed by the replacement character U+FFFD. With the new form and StandardCharsets.ISO_8859_1 the result is "café". The one-argument call on the same bytes still gives "caf" plus U+FFFD, because it asks for the same default as before. HttpHelper passes only a stream, for both its gzip and its plain responses, so those calls compile and decode as they do now.

A null stream still returns the empty string, whichever form is called, because that check comes before the charset is used. The charset itself is required, so I mark it @NonNull. Bytes that are malformed for the chosen charset are replaced, not rejected, which is how InputStreamReader already behaves. A test should pin the ISO-8859-1 example, a null stream with an explicit charset, and equality between the one-argument form and an explicit default charset.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -25,6 +26,16 @@
 
 public final class StreamUtils {
     public static String readAll(InputStream inputStream) throws IOException {
+        // No charset is given, so bytes are decoded with the platform default.
+        return readAll(inputStream, Charset.defaultCharset());
+    }
+
+    /*
+     * For responses whose encoding is known: decodes the bytes with the given charset instead of
+     * the platform default. Everything else works as in the one-argument form.
+     */
+    public static String readAll(InputStream inputStream, @NonNull Charset charset)
+            throws IOException {
         // A null stream yields an empty string rather than an exception.
         if (inputStream == null) {
             return "";
@@ -34,8 +45,8 @@
             String result;
             try {
                 StringBuilder sb = new StringBuilder();
-                // No charset is given, so bytes are decoded with the platform default.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Bytes that are malformed in this charset are replaced, they do not throw.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 String nextLine;
                 while((nextLine = bufferedReader.readLine()) != null) {
